The log-in tests for events leave several outcomes unchecked. Pressing the button with no passwall password is never tried, nor is entering the right password after a wrong one, nor an attendee log-in that the server refuses. The event's base URL is checked only as empty after a failed passwall attempt, never as stored after a successful log-in of either kind. Please cover these cases, including that a refused attendee stays on the log-in with no account token or base URL kept. Every existing check must stay, so regressions in these paths stop passing unnoticed.

The header of the test class says the passwall tests check the token and the base URL kept in CoreGraph().prefs. That is only half true for the base URL. The wrong-password case asserts that prefs.baseUrl is the empty string, and the comment there explains that the event's host is kept only once its log-in succeeds. The success case asserts the token "passwall-conf2" and then waits for the schedule text, without looking at the base URL. A log-in that never stored the host would still satisfy the wrong-password assertion, so the second half of that comment has nothing behind it.

The same gap exists on the attendee side. The attendee test ends by comparing the stored account token and the stored user's username, and the base URL is not mentioned. The two kinds of log-in make different requests, so I don't want to assume that a check on one covers the other. Both success cases should state which event the app ends up on.

For the success checks I compare with startsWith against the fake server's base plus the event's segment: conf2 for the passwall event, conf1 for the attendee event. Strict equality would also say whether the preference carries a trailing slash or an API suffix, and I have no reason to pin that here. The prefix is enough to tell the two interesting failures apart. An empty preference fails, because an empty string doesn't start with a non-empty prefix, and a preference pointing at another event fails because its segment differs.

The second gap is the empty passwall password. The attendee test presses the button with both fields empty and expects nothing to be sent, but the passwall form has no equivalent. I expect the same text on the password field, "Please enter your password", since both forms open in EventLoginActivity and use the same password input. That the passwall form runs the same validation is an inference, probably a safe one, and the new case is exactly what would expose it if it were wrong.

In that case the requests made during launch have to be drained before the press, otherwise the empty-list comparison would see them and fail for the wrong reason. After the press I check three things: the field error, that no request went out, and that no activity was started and the log-in isn't finishing. The field error alone would not do, because a form could mark the field and still send the blank password.

The third gap is recovery. The wrong-password test says, in effect, that the user stays and may retry, but nobody retries. With the present lines, typing "guess" against a 401 answer gives the dialog "Wrong password.", an empty passwall token and an empty base URL, and the story stops. An activity that left its button disabled or its loading state stuck after a refusal would pass all of that.

The new retry case goes through the same refusal, then takes the canned 401 away from the fake and types "letmein". It expects HomeActivity to open, the request's password field to be "letmein", and the stored token to be "passwall-conf2". The success test sets no answer for that endpoint and still gets that token, so removing the override should bring back the fake's own answer. This relies on responses being an ordinary mutable map, which the indexed assignment in these tests suggests. Checking the form value also catches the old input being sent again instead of the new one.

I keep the retry separate from the existing wrong-password test. That test makes claims about the state right after a refusal, and following it with a success in the same method would blur which half broke. The cost is a few repeated setup lines, which I accept in exchange for a failure that names its own scenario.

The fourth gap is an attendee whose log-in is refused. The present attendee test only reaches the happy end once both fields are filled. I want the counterpart of the passwall refusal: the server's message in the dialog, the log-in still open, an empty account token and an empty base URL. I give the token endpoint a 401 whose message is "Wrong email or password." so it can't be confused with the text used by the passwall tests. The key "auth-token-get" follows the pattern of "auth-passwall-get", where the endpoint's path is joined with hyphens; that the fake resolves it this way still has to be checked when the case first runs.

That case also pins the sequence of requests. A successful attendee log-in asks for a token and then for the user under conf1. After a refusal the list of paths should hold only "/api/auth/token/get". If the user request went out anyway, the list would have two entries and the comparison would print both, which is more useful than a bare size check.

Reaching the attendee log-in takes a handful of lines: swapping the passwall flag for login in the search fixture, starting EventSearchActivity, typing "Mobile", clicking the single row and following the next activity. A second test needs all of it, so those steps move into a private helper beside the one that opens the passwall log-in. The comments on the fixture swap and on single() go with them, since they explain the setup and not the assertions. The existing attendee test then starts from the helper and continues with the same drain of requests and the same press on empty fields.

I considered splitting that attendee test into a validation test and a log-in test. I leave it whole, because filling in the fields after they have been marked is itself a check that validation errors don't block a later log-in, and a split would quietly lose it. Its name still fits what it does. The only new assertion it gains is the one on the base URL.

The header comment has to follow. It speaks of a single attendee test and lists only the validation, the requests, the token and the user. With a refusal case and the base URL included, it should describe attendee tests in the plural and mention what a refused log-in leaves behind, as well as the passwall cases where an empty or wrong password is put right. No new imports are needed, since the dialog, field and form helpers are already in use here, and the remaining calls come from the Kotlin standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of EventLoginActivity, both for an event behind a passwall and for one that
  * asks attendees to log in. The passwall tests serve a site-apps list with one event whose privacy
  * sets passwall, and launch the app onto that event's log-in. They then check the passwall
- * request, the token and base URL kept in CoreGraph().prefs, and whether the app moves on. The
- * attendee test reaches the log-in through EventSearchActivity, checks the validation of empty
- * fields, and then checks the token and user requests and the stored account token and user.
+ * request, the token and base URL kept in CoreGraph().prefs, whether the app moves on, and that an
+ * empty password is asked for and a wrong one can be put right. The attendee tests reach the log-in
+ * through EventSearchActivity. They check the validation of empty fields, the token and user
+ * requests, the stored account token, user and base URL, and what a refused log-in leaves behind.
  */
 package com.ixroro.ui.event
 
@@ -53,6 +54,18 @@
         return driver.followNext() as EventLoginActivity
     }
 
+    /** An event that asks its attendees to log in: the search opens its log-in. */
+    private fun openAttendeeLogIn(): EventLoginActivity {
+        // Replacing passwall with login in the search fixture makes the found event ask for an
+        // attendee log-in instead.
+        api.responses["site-search"] = FakeApi.json(api.fixture("site-search").replace("\"passwall\": true", "\"login\": true"))
+        val search = driver.start(Intent(RuntimeEnvironment.getApplication(), EventSearchActivity::class.java))
+        search.type(R.id.search_input, "Mobile")
+        // single() requires the search to show exactly one event.
+        driver.rows(search, R.id.list_events).single().performClick()
+        return driver.followNext() as EventLoginActivity
+    }
+
     @Test
     fun theRightPasswordKeepsTheEventsTokenAndOpensItsSchedule() {
         val login = openPasswallLogIn()
@@ -71,7 +84,23 @@
         // A fresh CoreGraph reads the same stored prefs, so the token from the passwall answer is
         // checked as persisted.
         assertEquals("passwall-conf2", CoreGraph().prefs.passwallToken)
+        // The log-in succeeded, so the app is now on this event. Only the start is compared, as
+        // the exact ending of the stored URL does not matter here.
+        assertTrue(CoreGraph().prefs.baseUrl.startsWith("${api.base}/conf2"))
         assertTrue(driver.runUntil { driver.visibleTexts(home).contains("Opening keynote") })
+    }
+
+    @Test
+    fun anEmptyPasswordIsAskedForAndNothingIsSent() {
+        val login = openPasswallLogIn()
+        // Dropping the launch requests leaves only what the press itself sends.
+        api.requests()
+
+        driver.press(login, R.id.button_login_action)
+
+        assertEquals("Please enter your password", login.fieldError(R.id.container_login_password))
+        assertEquals(emptyList<Any>(), api.requests())
+        assertFalse(driver.hasStartedActivity() || login.isFinishing)
     }
 
     @Test
@@ -92,15 +121,27 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneOpensTheEvent() {
+        api.responses["auth-passwall-get"] = FakeApi.json("""{"message": "Wrong password."}""", 401)
+        val login = openPasswallLogIn()
+        login.type(R.id.input_login_password, "guess")
+        driver.press(login, R.id.button_login_action)
+        assertEquals("Wrong password.", driver.dialog().message())
+
+        // Without the refusal the fake answers with the event's token again.
+        api.responses.remove("auth-passwall-get")
+        api.requests()
+        login.type(R.id.input_login_password, "letmein")
+        driver.press(login, R.id.button_login_action)
+
+        assertTrue(driver.followNext() is HomeActivity)
+        assertEquals("letmein", api.requests().first().form()["password"])
+        assertEquals("passwall-conf2", CoreGraph().prefs.passwallToken)
+    }
+
+    @Test
     fun anEventForAttendeesChecksTheFieldsAndLogsTheUserIn() {
-        // Replacing passwall with login in the search fixture makes the found event ask for an
-        // attendee log-in instead.
-        api.responses["site-search"] = FakeApi.json(api.fixture("site-search").replace("\"passwall\": true", "\"login\": true"))
-        val search = driver.start(Intent(RuntimeEnvironment.getApplication(), EventSearchActivity::class.java))
-        search.type(R.id.search_input, "Mobile")
-        // single() requires the search to show exactly one event.
-        driver.rows(search, R.id.list_events).single().performClick()
-        val login = driver.followNext() as EventLoginActivity
+        val login = openAttendeeLogIn()
         api.requests()
 
         // Pressing with both fields empty marks both fields and sends nothing.
@@ -121,5 +162,24 @@
         assertEquals("token-grace", CoreGraph().prefs.accountToken)
         // blockingGet waits for the stored user so its username can be compared.
         assertEquals("grace", CoreGraph().prefs.loggedInUser.blockingGet().readValueSafe().username)
+        assertTrue(CoreGraph().prefs.baseUrl.startsWith("${api.base}/conf1"))
+    }
+
+    @Test
+    fun aRefusedAttendeeLogInShowsTheServersErrorAndStays() {
+        api.responses["auth-token-get"] = FakeApi.json("""{"message": "Wrong email or password."}""", 401)
+        val login = openAttendeeLogIn()
+        api.requests()
+
+        login.type(R.id.input_login_email, "attendee")
+        login.type(R.id.input_login_password, "guess")
+        driver.press(login, R.id.button_login_action)
+
+        assertEquals("Wrong email or password.", driver.dialog().message())
+        // Once the token is refused, the user must not be asked for.
+        assertEquals(listOf("/api/auth/token/get"), api.requests().map { it.requestUrl.encodedPath() })
+        assertFalse(driver.hasStartedActivity() || login.isFinishing)
+        assertEquals("", CoreGraph().prefs.accountToken)
+        assertEquals("", CoreGraph().prefs.baseUrl)
     }
 }
